A renderer can only wrap the app's layout once. After render, the layout sits inside the SDK's ad view. Calling render again, or putting the layout back into the app's own screen, fails because the layout already has a parent. Apps that refresh or recycle ad slots need a supported way to get the layout back and render into it again.

Today render creates a fresh UnifiedNativeAdView on every call and immediately adds the app's layout to it. The layout has no way back out. After the first render its parent is that ad view, so a second render hands a child that already has a parent to addView. Android rejects that with an IllegalStateException. The class comment states the rule ("The layout must not have a parent yet"), but it gives the caller no means to meet it a second time. That gap shows inside the file itself. The slot helper is documented as "replacing whatever an earlier render left", so filling the placeholders again is already expected to work. Only the wrapping step blocks it.

What is missing is a small, explicit way to unwrap. I want a public release method that takes the layout out of this renderer's ad view and clears adView. Once it has run, the layout is parentless again and the app can put it back into its own container. Render also detaches on its own before building the new ad view, so calling render twice works without the caller having to remember release.

The detaching is shared in one private helper. It only removes the layout when the layout's parent really is this renderer's adView. I considered simply removing the layout from whatever parent it has. That would silently pull an app-owned layout out of a container the app chose, and it would hide real misuse. Keeping the check narrow means a layout that another view still holds fails on the first render exactly as it does now.

Edge cases:
- Release before any render finds adView null and does nothing.
- Release twice is harmless.
- After release, getAdView returns null, the same as before render, so its comment has to say so.
- The AdMob and Google wrappers read getAdView right after rendering, so their behaviour does not change.
- The old ad view still carries the views registered on it. The SDK probably tolerates a fresh UnifiedNativeAdView being bound to the same ad, but that still has to be checked on a device.
- Nothing is done about the old ad view's own parent. Removing it from the screen stays the app's job.

Take a renderer built with PicButtonClickRenderer's mask on a layout with no parent. Today the first render succeeds. The second render throws when it adds the layout, and no views get registered. With the change, the second render first removes the layout from the old ad view, then wraps it in a new one. It registers the picture and button as before and binds the ad, and getAdView returns the new wrapper. Calling release instead leaves getParent() of the layout null and getAdView() null.

A test should pin down four things: render twice in a row succeeds, release leaves the layout without a parent, render after release wraps again, and a layout whose parent is some unrelated ViewGroup still fails as before. The class comment and the getAdView comment also need updating to match.

@@ -20,7 +20,8 @@
  * Renders a loaded Google unified native ad into the app's layout: the title, body, button, icon
  * and picture views are found through the binder's ids and filled. The layout is wrapped in the
  * SDK's ad view, and only the parts the subclass's click type names are registered with it, so
- * only those report clicks. The layout must not have a parent yet.
+ * only those report clicks. The layout must not have a parent yet, other than this renderer's own
+ * ad view from an earlier render; release() hands the layout back without a parent.
  */
 public abstract class BaseClickRenderer implements AdRenderer {
     /**
@@ -53,6 +54,9 @@
         // here.
         UnifiedNativeAd ad = (UnifiedNativeAd) nativeAd;
         Context context = layout.getContext();
+        // A layout still wrapped by this renderer's earlier ad view is taken out of it first, so
+        // render can be called again with the same layout.
+        detachLayout();
         adView = new UnifiedNativeAdView(context);
         adView.addView(layout);
 
@@ -116,8 +120,27 @@
         return child;
     }
 
-    /** The rendered ad view (the app's layout inside the SDK's ad view); null before render(). */
+    /**
+     * The rendered ad view (the app's layout inside the SDK's ad view); null before render() and
+     * after release().
+     */
     public ViewGroup getAdView() {
         return adView;
     }
+
+    /**
+     * Takes the app's layout back out of the SDK's ad view, so it has no parent again and can be
+     * placed elsewhere or rendered anew. Does nothing before render().
+     */
+    public void release() {
+        detachLayout();
+        adView = null;
+    }
+
+    /** Removes the layout from this renderer's ad view; a layout held by any other parent stays. */
+    private void detachLayout() {
+        if (adView != null && layout.getParent() == adView) {
+            adView.removeView(layout);
+        }
+    }
 }
